When a batch is built into task trees, a task hangs only under its parent. A task whose parent is missing from the batch, or whose parents loop, or whose parents lead into another tree, is missing from its own root's tree. It may be absent from every tree. The tree status, though, is worked out from every task that names that root. So the batch view can leave out tasks that still decide its status. Every task whose root is in the batch should appear in that root's tree. A well-formed parent chain should still give the same tree.

Today getAllTaskInfoByRBatchNumber loads every task of a batch in number order and wraps each in a DataFixTaskBo. It then makes one pass. A task with root 0 becomes a tree root. Any other task goes into the children list of its parent, but only when that parent is in the batch (`else if (parent != null)`). addTree then walks each root in pre-order. A task reaches a tree only if an unbroken run of parent links leads from it to a root-0 task.

calculateTaskStatus works differently. It queries every task whose id or root is in the given root ids and groups statuses by the root field, or by the id for a task with root 0. Parents play no part. So a task's tree, for status, is the tree named by its root field. The built trees follow parent links instead. Where the two disagree, a task can set a tree's status to error or running while no built tree shows it. The task is then invisible in the batch view that is supposed to explain that status.

There are three ways the two can disagree. First, the parent id points outside the batch: bos.get returns null and the task is dropped. Second, the parents form a loop among non-root tasks, such as 13 → 14 → 13. Each task hangs under the other, no root's children list leads there, and both are dropped. Third, the parent chain leads into a different root's tree. The task is then shown under that other root, while its status counts under its own.

Take a concrete batch. R has id 10 and root 0. A has id 11, root 10, parent 10. O has id 12, root 10, parent 99, and 99 is not in the batch. Numbers run in id order. Today R's tree is R, A, and O appears nowhere, yet calculateTaskStatus puts O's status in the list for key 10. With the change, O has no parent in the batch but its root 10 is there, so O hangs directly under R. The tree becomes R, A, O. A and O are both children of R and keep number order.

The rule I want is this. A non-root task hangs under its parent only when following parents from that parent reaches the task's own root. Every task passed on the way must carry that same root, and the walk stops at the first root-0 task. In every other case the task hangs directly under its root, provided the root is in the batch and really has root 0.

The same-root condition matters. A task whose root differs may itself be re-hung under its own root, so its parent link no longer describes where it sits. Requiring the same root along the whole chain keeps the result consistent. Every task on an accepted chain has a suffix of that chain as its own chain, so it also hangs under its parent.

Stopping at the first root-0 task matters for the same reason. A root-0 task is always a tree root, even when it carries a parent id. A chain that passes through some other root-0 task therefore ends in that other tree.

When the root task is not in the batch, or the task with that id does not have root 0, there is no tree to move the task into. I fall back to exactly what happens today: hang under the parent if there is one, otherwise under nothing. That keeps the change from dropping any task that is shown today. A task whose root is missing and whose chain is broken stays out of every tree, as before.

Loops need a guard. I walk parents with a set of seen task ids and stop with false when an id repeats. For the loop, take C with id 13, root 10, parent 14, and D with id 14, root 10, parent 13. Walking from D's parent goes C, then D, then C again, which repeats. The answer is false, so D hangs under R, and by the same walk C does too. Today neither appears. With the change the tree is R, then the other children of R in number order, including C and D. That walk needs the whole map, which is already filled before the attaching loop runs. So the check fits in the existing single pass.

I keep setParentTask exactly as it is. The parent it receives is the task's real parent in the batch, or null. The comment says that null ends the inScope walk, and re-pointing a task's parent to its root for display would quietly change that walk. Only the children map, and so the tree shape and membership in DataFixSingleRootTaskBo, changes. The pre-order comment on addTree stays true. Children lists are still filled while iterating tasks in number order, so siblings keep number order even when some of them are re-hung under the root.

Another approach would be to build the trees by grouping on the root field, as the status query does, and drop parents from tree shape. That would flatten every well-formed tree into root plus a flat list and lose the parent-first order that callers probably rely on when running or rolling back tasks. Falling back to the root only when the parent chain fails keeps every tree that is correct today identical.

Callers will notice two things. Tasks that today vanish now appear in their root's tree. Tasks whose parent chain leads into another tree now move into their own root's tree. calculateTaskStatus and treeStatus are untouched, so the status results stay the same. The file header and the attach loop comment need to say this, and the new helpers need java.util.HashSet and java.util.Set imports.

Tests should pin down several cases. A well-formed tree R, A, A1, B keeps the order R, A, A1, B. A task whose parent is outside the batch lands under its root in number order among the root's children. A two-task loop ends with both tasks directly under the root, and the walk terminates. A task whose parent carries another root moves under its own root. A task whose root is absent still hangs under its parent, or in no tree when that parent is also absent.

@@ -1,6 +1,8 @@
 /*
  * Data-fix tasks of a batch as trees: a task with root 0 is a root, every other task points at its
- * parent and its root. A task repairs one field of one entity; its data rows (entryentity) hold the
+ * parent and its root. A task hangs under its parent when the parent chain leads to its own root,
+ * and directly under its root otherwise, so each tree holds every task that names its root.
+ * A task repairs one field of one entity; its data rows (entryentity) hold the
  * id of each row to repair and the new value. Its configuration is the blood relation numbered
  * "entity.field" of the task's scene.
  */
@@ -8,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -62,8 +66,13 @@
             // A task with root 0 starts a tree even if it has a parent id.
             if (bo.getTaskDynamicObject().getLong("root") == 0L) {
                 roots.add(bo);
-            } else if (parent != null) {
-                children.computeIfAbsent(parent.getTaskId(), k -> new ArrayList<>()).add(bo);
+            } else {
+                // The parent task set above stays the real parent even when the task hangs under
+                // its root instead.
+                DataFixTaskBo attachTo = attachPoint(bo, bos);
+                if (attachTo != null) {
+                    children.computeIfAbsent(attachTo.getTaskId(), k -> new ArrayList<>()).add(bo);
+                }
             }
         }
         List<DataFixSingleRootTaskBo> trees = new ArrayList<>();
@@ -84,6 +93,44 @@
         for (DataFixTaskBo child : children.getOrDefault(task.getTaskId(), new ArrayList<>())) {
             addTree(child, children, out);
         }
+    }
+
+    /**
+     * The task under which a non-root task hangs. Its parent is used when the parent chain leads to
+     * the task's own root; otherwise the task hangs directly under that root, so it stays in the
+     * tree whose status it counts in. For example, a task with root 10 whose parent 99 is not in
+     * the batch hangs under task 10. Without its root in the batch as a root task, the task hangs
+     * under its parent if there is one, and in no tree otherwise.
+     */
+    private static DataFixTaskBo attachPoint(DataFixTaskBo task, Map<Long, DataFixTaskBo> bos) {
+        long rootId = task.getTaskDynamicObject().getLong("root");
+        DataFixTaskBo parent = bos.get(task.getTaskDynamicObject().getLong("parent"));
+        DataFixTaskBo root = bos.get(rootId);
+        if (root == null || root.getTaskDynamicObject().getLong("root") != 0L) {
+            return parent;
+        }
+        return parent != null && reachesRoot(parent, rootId, bos) ? parent : root;
+    }
+
+    /**
+     * Whether following parents from start reaches the root task rootId, passing only tasks of that
+     * root. The walk stops at the first task with root 0, at a missing parent and at a loop, such
+     * as tasks 13 and 14 that are each other's parent.
+     */
+    private static boolean reachesRoot(DataFixTaskBo start, long rootId, Map<Long, DataFixTaskBo> bos) {
+        Set<Long> seen = new HashSet<>();
+        DataFixTaskBo current = start;
+        while (current != null && seen.add(current.getTaskId())) {
+            long currentRoot = current.getTaskDynamicObject().getLong("root");
+            if (currentRoot == 0L) {
+                return current.getTaskId() == rootId;
+            }
+            if (currentRoot != rootId) {
+                return false;
+            }
+            current = bos.get(current.getTaskDynamicObject().getLong("parent"));
+        }
+        return false;
     }
 
     /**
@@ -124,7 +171,8 @@
         filter.or(new QFilter("root", "in", rootIds));
         Map<Long, List<String>> treeStatuses = new HashMap<>();
         for (DynamicObject task : taskEntityService.queryOriginalList("id,root,taskstatus", new QFilter[]{filter})) {
-            // For example, a root with id 10 and two tasks with root 10 all fall under key 10.
+            // For example, a root with id 10 and two tasks with root 10 all fall under key 10, the
+            // same tree that getAllTaskInfoByRBatchNumber puts them in.
             long root = task.getLong("root") == 0L ? task.getLong("id") : task.getLong("root");
             treeStatuses.computeIfAbsent(root, k -> new ArrayList<>()).add(task.getString("taskstatus"));
         }
